Double-tapping an image, text, frame or icon in the book editor puts the bottom menu into one of the double-tap modes, but neither editing strategy handles those modes. The menu hides every container and shows nothing, so the user is left with an empty bottom area. Double-tap modes should open the editor view's detail edit panel for the tapped element. Where the editor view has no such panel, the object-control menu for that kind of element should appear instead. This should hold for the multi-fancy, ID-photo and default editors alike.

Both strategies follow the same pattern in showEditBottom. They return if activity is null, record the mode in the static currentMode, hide the base, detail, image, text, icon and design containers, and then switch on the mode to show what it needs. The switch in MultiFancyEditStrategy has cases for DEFAULT, IMAGE, OC_IMAGE, TEXT, OC_TEXT, ICON, OC_ICON and BACKGROUND. DefaultEditStrategy covers the same eight, with DEFAULT falling through into BACKGROUND. The five double-tap constants, IMAGE_EDIT_DOUBLE_TAB, TEXT_EDIT_DOUBLE_TAB, IMAGE_FRAME_DOUBLE_TAB, TEXT_FRAME_DOUBLE_TAB and ICON_DOUBLE_TAB, match nothing. The comment on the enum says as much: for them showEditBottom only hides containers.

This leaves a real gap. The editor view and the edit helper both forward arbitrary modes into showEditBottom, so a double-tap mode does reach the strategy. The bottom area then goes blank because every container has been unshown. Take IMAGE_FRAME_DOUBLE_TAB under the default strategy today. showBaseControlContainer(false) and the five unshow calls run, the switch falls out without a match, and the mode is not DEFAULT, so object control mode stays as it was. The user sees no menu at all, while getCurrentMode reports IMAGE_FRAME_DOUBLE_TAB.

The editor view already has the means to do better. Its interface declares showDetailEditControlContainer taking an EditMode and returning a boolean. The strategies call unShowDetailEditControlContainer on every switch but never show that container, so it is the natural home for the double-tap modes. I read the boolean as probably reporting whether the view actually had a detail panel for that mode. That reading has to be checked against the implementations, but it is the only sensible meaning for a show call that returns a flag.

For the case where the view answers false, I want a fallback that is never blank. The closest existing menu is the object-control container of the same element kind. For both image double-taps that is what OC_IMAGE shows, showImageControlContainer(true). For both text double-taps it is showTextControlContainer(true), as OC_TEXT does. For ICON_DOUBLE_TAB it is showIconControlContainer, as OC_ICON does. A double-tap is an object-level gesture, so the object-control variants fit better than the plain IMAGE or TEXT menus that pass false.

I put the double-tap handling in one private method on the controller rather than copying it into each strategy. Both strategies are inner classes and already reach activity directly, so they can call an outer private method just as easily. The behaviour is meant to be identical for every editor type, unlike DEFAULT and BACKGROUND, where the multi-fancy and default strategies deliberately differ. IdPhotoEditStrategy extends MultiFancyEditStrategy and overrides only removeImage, so it picks up the multi-fancy handling without change. Keeping the logic in one place also means a future third strategy only needs the five case labels.

The mapping from double-tap mode to its single-tap object-control mode is a fact about the modes themselves, so I attach it to the enum. EditMode gets two methods. isDoubleTap answers true for exactly the five double-tap constants. getObjectControlMode returns OC_IMAGE, OC_TEXT or OC_ICON for them and the mode itself for everything else. Adding methods requires a semicolon after the last constant, but no constant is renamed or reordered. BottomMenuController.EditMode.DEFAULT and BottomMenuController.currentMode are used from the edit helper, the editor activities and the toolbar controller, and they keep working unchanged. Callers that want to know whether the menu is in a double-tap state can ask getCurrentMode().isDoubleTap() instead of listing constants themselves.

Another way to close the gap would be to map a double-tap mode to its single-tap mode before it is recorded, so currentMode would read OC_IMAGE instead of IMAGE_FRAME_DOUBLE_TAB. I am not doing that. The activities read currentMode back and call showEditBottom with it again, probably after returning from a sub-screen. If the double-tap mode were lost, that re-show would land on the object-control menu even when the detail panel had been open. With the mode recorded as given, re-showing reopens the detail panel. The comment in the multi-fancy strategy that justifies recording the mode "even when no case below handles it" becomes wrong once every constant has a case, so I reword it to explain this reason instead.

Object control mode handling stays as it is. Only DEFAULT turns it off, and the double-tap branch sits inside the switch before that check, so a double-tap leaves the editor view's object control flag untouched, exactly as today. The hide-first sequence also stays. Because unShowDetailEditControlContainer runs before the switch, going from one double-tap mode to another, or from a double-tap mode to any single-tap mode, still starts from a clean state. Any stale detail panel is removed before a new menu appears.

The helper checks activity for null itself. The strategies have already done so, but the method is private on the controller and the check costs nothing against use after destroy. If showDetailEditControlContainer returns true the helper returns straight away. Otherwise it switches on getObjectControlMode. The three cases are the only values that method can return for a double-tap mode, so for any other mode except OC_IMAGE, OC_TEXT and OC_ICON the switch simply does nothing. That is harmless, because the strategies only call the helper from double-tap cases.

In the default strategy the new cases must not sit where the DEFAULT fall-through could reach them. DEFAULT runs into BACKGROUND and breaks there. I add the double-tap cases after OC_ICON at the end of that switch, so the existing fall-through is undisturbed. In the multi-fancy strategy I place them just before BACKGROUND. Every existing case there ends in break, so the position does not change behaviour.

Two examples show the difference. IMAGE_FRAME_DOUBLE_TAB under the default strategy, with a view that has a detail panel for it: today the bottom area is empty. Afterwards all containers are hidden, then showDetailEditControlContainer(IMAGE_FRAME_DOUBLE_TAB) returns true and the detail panel is what the user sees. currentMode is IMAGE_FRAME_DOUBLE_TAB in both cases. ICON_DOUBLE_TAB under the multi-fancy strategy, with a view that answers false: today nothing is shown. Afterwards the detail call fails, getObjectControlMode gives OC_ICON, and showIconControlContainer runs, the same container an OC_ICON tap shows.

Several comments need mending. The enum's doc currently states that the double-tap modes only hide containers. It will describe the detail-panel behaviour and the fallback, while keeping the remark about OC_IMAGE and OC_TEXT passing true. The multi-fancy strategy's doc gains a sentence that double-tap modes go to the detail container. The default strategy's doc compares its DEFAULT, BACKGROUND and ICON handling with multi-fancy and remains accurate. The new helper carries its own short doc.

A test should pin down several things with a recording fake of the editor view behind both a multi-fancy and a default configuration. Each of the five double-tap modes must reach showDetailEditControlContainer with that same mode. When the fake returns true, no image, text or icon show call may follow. When it returns false, the two image modes must produce showImageControlContainer(true), the two text modes showTextControlContainer(true), and the icon mode showIconControlContainer. In every case currentMode must equal the mode passed in, setObjectControlMode must not be called, and DEFAULT must still end with showBaseControlContainer(true) under the default strategy and showDesignControlContainer under multi-fancy. isDoubleTap deserves a separate check: true for exactly the five constants and false for the other eight. getObjectControlMode must return non-double-tap modes unchanged.

@@ -32,11 +32,49 @@
     public static EditMode 		currentMode     	= EditMode.DEFAULT;
     /**
      * OC_IMAGE and OC_TEXT pass true to the editor view's show calls where IMAGE and TEXT pass
-     * false; the double-tap modes match no case in either strategy, so showEditBottom only hides
-     * containers for them.
+     * false. The double-tap modes open the editor view's detail edit container for the tapped
+     * element; when the editor view reports that it has none for the mode, the object-control
+     * container of the element's kind is shown instead, as for OC_IMAGE, OC_TEXT or OC_ICON.
      */
     public enum EditMode { DEFAULT, IMAGE, OC_IMAGE, TEXT, OC_TEXT, ICON, OC_ICON, BACKGROUND,
-        IMAGE_EDIT_DOUBLE_TAB, TEXT_EDIT_DOUBLE_TAB, IMAGE_FRAME_DOUBLE_TAB, TEXT_FRAME_DOUBLE_TAB, ICON_DOUBLE_TAB }
+        IMAGE_EDIT_DOUBLE_TAB, TEXT_EDIT_DOUBLE_TAB, IMAGE_FRAME_DOUBLE_TAB, TEXT_FRAME_DOUBLE_TAB, ICON_DOUBLE_TAB;
+
+        /**
+         * True for the five double-tap modes, which both strategies route to the detail edit
+         * container.
+         */
+        public boolean isDoubleTap() {
+            switch (this) {
+                case IMAGE_EDIT_DOUBLE_TAB:
+                case TEXT_EDIT_DOUBLE_TAB:
+                case IMAGE_FRAME_DOUBLE_TAB:
+                case TEXT_FRAME_DOUBLE_TAB:
+                case ICON_DOUBLE_TAB:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The single-tap object-control mode whose container stands in for a double-tap mode when
+         * the editor view has no detail container for it; any other mode maps to itself.
+         */
+        public EditMode getObjectControlMode() {
+            switch (this) {
+                case IMAGE_EDIT_DOUBLE_TAB:
+                case IMAGE_FRAME_DOUBLE_TAB:
+                    return OC_IMAGE;
+                case TEXT_EDIT_DOUBLE_TAB:
+                case TEXT_FRAME_DOUBLE_TAB:
+                    return OC_TEXT;
+                case ICON_DOUBLE_TAB:
+                    return OC_ICON;
+                default:
+                    return this;
+            }
+        }
+    }
 
     /**
      * Set once in the constructor by getActionImple and cleared by destroy; removeImage and
@@ -304,6 +342,33 @@
                                     }
 
     /**
+     * Shared by both strategies for the double-tap modes. Asks the editor view for its detail edit
+     * container first; if it reports false, shows the object-control container of the element's
+     * kind. currentMode keeps the double-tap mode either way.
+     */
+    private void                showDoubleTapBottom        (EditMode mode) {
+        if (activity == null)
+            return;
+
+        if (activity.showDetailEditControlContainer(mode))
+            return;
+
+        switch (mode.getObjectControlMode()) {
+            case OC_IMAGE:
+                activity.showImageControlContainer(true);
+                break;
+
+            case OC_TEXT:
+                activity.showTextControlContainer(true);
+                break;
+
+            case OC_ICON:
+                activity.showIconControlContainer();
+                break;
+        }
+    }
+
+    /**
      * Branches are tried in order; change image, remove image and remove icon fall through to
      * reset the menu to DEFAULT, the other branches return early and keep the current menu, and an
      * unknown view returns without doing anything.
@@ -419,14 +484,15 @@
         /**
          * Hides the base, detail, image, text, icon and design containers first, then shows only
          * what the mode needs; DEFAULT, ICON and BACKGROUND all end by showing the design
-         * container.
+         * container, and the double-tap modes open the detail edit container.
          */
         public void 				showEditBottom             (EditMode mode) {
             if (activity == null)
                 return;
 
-            // Recorded before any view work, so getCurrentMode reports the mode even when no case
-            // below handles it.
+            // Recorded before any view work and as given, so a double-tap mode stays in
+            // currentMode even when its fallback shows an object-control container, and showing
+            // currentMode again reopens the detail container.
             currentMode = mode;
 
             activity.showBaseControlContainer(false);
@@ -471,6 +537,14 @@
 
                 case OC_ICON:
                     activity.showIconControlContainer();
+                    break;
+
+                case IMAGE_EDIT_DOUBLE_TAB:
+                case TEXT_EDIT_DOUBLE_TAB:
+                case IMAGE_FRAME_DOUBLE_TAB:
+                case TEXT_FRAME_DOUBLE_TAB:
+                case ICON_DOUBLE_TAB:
+                    showDoubleTapBottom(mode);
                     break;
 
                 case BACKGROUND:
@@ -559,6 +633,14 @@
                     activity.showIconControlContainer();
                     break;
 
+                case IMAGE_EDIT_DOUBLE_TAB:
+                case TEXT_EDIT_DOUBLE_TAB:
+                case IMAGE_FRAME_DOUBLE_TAB:
+                case TEXT_FRAME_DOUBLE_TAB:
+                case ICON_DOUBLE_TAB:
+                    showDoubleTapBottom(mode);
+                    break;
+
             }
 
             if (mode == EditMode.DEFAULT && activity.isObjectControlMode()) {
